The token-building method repeats itself in two places. The digest algorithm identifier and the RSA signature algorithm identifier are each built by the same nine-line ObjectID, NULL and Any sequence. The version-4 and version-5 branches also repeat the same JCA steps to get a signer, initialise it, feed it the signed attributes and sign. This makes the method longer than it needs to be and lets the copies drift apart. I want that shared logic written once, with the token produced exactly as today: same identifiers, providers and signed bytes, and the same null results on failure.

Today `signTimeStampTokenOnHSM` builds two AlgorithmIdentifier objects by hand. The first is `hashAlgId`, from an ObjectID named "hashObjId" holding `hashAlgorithm`. The second is `rsaAlgId`, from an ObjectID named "RSA" holding "1.2.840.113549.1.1.1". Each goes through the same steps. It creates a `Null` named "Null_par" and wraps it in an `Any` named "Any_null". Then it sets the algorithm and parameters on a fresh AlgorithmIdentifier and commits it. The only differences are the identifier name, the ObjectID name and the OID string. The second copy needed `parNull2` and `anyNull2` only so its locals would not clash with the first.

The signing step has the same shape. In the `lunaHSMVersion == 4` branch, after `ltm4.isLoggedIn()`, the code locates the key by alias. It then calls `Signature.getInstance(shaWithRSAType, lunaProvider)`, `initSign`, `update(toBeSignedBytes)` and `sign()`. The version-5 branch does the same four calls with a different key class and provider string. Only the key lookup and the provider string really differ between the versions' signing steps; the rest of the JCA part is identical.

I will add two private static helpers at the bottom of the class. One builds an AlgorithmIdentifier with NULL parameters from an identifier name, an ObjectID name and an OID. The other takes a PrivateKey, a signature algorithm name, a provider name and the bytes, and returns the signature. Both declare `throws Exception`. The call sites already sit inside the method's `try`/`catch (Exception)`, so any failure still goes to the same catch, prints the stack trace and returns null. The helpers are private, so no caller sees a new name. The public signatures of `initializeLunaSA5Connection` and `signTimeStampTokenOnHSM` do not change.

I also considered a different unit of reuse. The code compares `hashAlgorithm` with "1.3.14.3.2.26" in several places, and those checks could be folded into one flag. But those checks pick different things: an attribute type, an ESS structure and a signature name. Merging them would move code around without removing any copied steps. The two identifier builds and the two signer sequences are true copies, so they are the duplication worth removing. I am also keeping the key lookup in each branch. The two `LocateKeyByAlias` calls return unrelated classes and are cast to PrivateKey at the call site, so I should not make one helper handle both.

The same `hashAlgId` object must still be shared. The comment above it says this one object is used in SignerInfo, in `DigestAlgorithmIdentifiers` and, for non-SHA-1 hashes, in `ESSCertIdv2`. The helper returns a single object that is assigned once to `hashAlgId`, so that stays true and the comment stays accurate. The element names I pass in ("hashAlgId", "hashObjId", "RSA", "RSA") and the fixed "Null_par" and "Any_null" inside the helper are the ones used now, so the ASN.1 objects are built identically.

Take SHA-256 on version 5 as an example, with `hashAlgorithm` equal to "2.16.840.1.101.3.4.2.1". Today `hashAlgId` holds that OID with NULL parameters, `shaWithRSAType` is "SHA256WithRSA", and the signer is obtained from "LunaProvider" and signs the encoded `signedAttrs`. With the helpers, `hashAlgId` holds the same OID and NULL parameters. The second helper is called with the same key, "SHA256WithRSA", "LunaProvider" and `toBeSignedBytes`, so it produces the same signature.

Now take a hash OID outside the three mapped ones, for example "2.16.840.1.101.3.4.2.2", and assume it passes `HashFabrikasi.algoritmaDesteklenmeKontrolu`. Today `shaWithRSAType` stays null and `Signature.getInstance(null, ...)` throws, so the method returns null. After the change the same null reaches `Signature.getInstance` inside the helper, the exception travels out through the helper's `throws`, and the method still returns null. In version 4 the login and the `isLoggedIn` check stay in the branch before the helper runs. A failed login therefore still returns null without touching the signer. An unknown `lunaHSMVersion` still falls through to the final `else return null`.

The existing test is the one that logs in with `initializeLunaSA5Connection(1, PAROLA)` and then calls `signTimeStampTokenOnHSM`. It should keep passing unchanged. A useful extra check would decode the returned ContentInfo and check three things. The SignerInfo digest algorithm should equal the requested hash OID with NULL parameters. The signature algorithm should be "1.2.840.113549.1.1.1" with NULL parameters. The signature should verify against `signedAttrs` with the signer certificate. A further case should pass an unmapped hash OID and expect null.

@@ -163,18 +163,10 @@
 			sid.setIssuerAndSerialNumber(iasn);
 					
 			// digest algorithm identifier	
-			com.pelnovia.asn1.ObjectID hashObjId = new com.pelnovia.asn1.ObjectID("hashObjId");
-			hashObjId.setValue(hashAlgorithm);
-			Null parNull = new Null("Null_par");
-			Any anyNull = new Any("Any_null");
-			anyNull.setValue(parNull);
 			// The digest AlgorithmIdentifier carries explicit NULL parameters. This one object is
 			// used in SignerInfo, in SignedData's digestAlgorithms and, for non-SHA-1 hashes, in
 			// ESSCertIdv2.
-			AlgorithmIdentifier hashAlgId = new AlgorithmIdentifier("hashAlgId");
-			hashAlgId.setalgorithm(hashObjId);
-			hashAlgId.setparameters(anyNull);
-			hashAlgId.commitElementUpdate();
+			AlgorithmIdentifier hashAlgId = createNullParamAlgorithmIdentifier("hashAlgId", "hashObjId", hashAlgorithm);
 			
 			// signed attributes --> content type, message digest, signing certificate (v2)
 			SignedAttributes signedAttrs = new SignedAttributes("signedAttrs");
@@ -272,15 +264,7 @@
 			signedAttrs.addElement(attSigCert);
 			
 			// signature algorithm
-			com.pelnovia.asn1.ObjectID rsaObjId = new com.pelnovia.asn1.ObjectID("RSA");
-			rsaObjId.setValue("1.2.840.113549.1.1.1");
-			Null parNull2 = new Null("Null_par");
-			Any anyNull2 = new Any("Any_null");
-			anyNull2.setValue(parNull2);
-			AlgorithmIdentifier rsaAlgId = new AlgorithmIdentifier("RSA");
-			rsaAlgId.setalgorithm(rsaObjId);
-			rsaAlgId.setparameters(anyNull2);
-			rsaAlgId.commitElementUpdate();
+			AlgorithmIdentifier rsaAlgId = createNullParamAlgorithmIdentifier("RSA", "RSA", "1.2.840.113549.1.1.1");
 			
 			// signature
 			byte[] sigBytes = null;
@@ -312,11 +296,7 @@
 				ltm4.Login(sa4HsmSlotId, 134217729, sa4hsmUserPass);
 				if (ltm4.isLoggedIn()) {
 					LunaKey lkPriv = LunaKey.LocateKeyByAlias(privKeyAlias);
-					String lunaProvider = "LunaJCAProvider";
-					Signature signer = Signature.getInstance(shaWithRSAType, lunaProvider);
-					signer.initSign((PrivateKey)lkPriv);
-					signer.update(toBeSignedBytes);
-					sigBytes = signer.sign();
+					sigBytes = signWithProvider((PrivateKey)lkPriv, shaWithRSAType, "LunaJCAProvider", toBeSignedBytes);
 				}
 				else
 					return null;
@@ -324,11 +304,7 @@
 			}
 			else if (lunaHSMVersion == 5) {
 				com.safenetinc.luna.provider.key.LunaKey lkPriv = com.safenetinc.luna.provider.key.LunaKey.LocateKeyByAlias(privKeyAlias);
-				String lunaProvider = "LunaProvider";
-				Signature signer = Signature.getInstance(shaWithRSAType, lunaProvider);
-				signer.initSign((PrivateKey)lkPriv);
-				signer.update(toBeSignedBytes);
-				sigBytes = signer.sign();
+				sigBytes = signWithProvider((PrivateKey)lkPriv, shaWithRSAType, "LunaProvider", toBeSignedBytes);
 			}
 			else 
 				return null;
@@ -395,5 +371,40 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * NULL parametreli algoritma tanımlayıcısı oluşturur
+	 * @param algIdName  algoritma tanımlayıcısının adı
+	 * @param objIdName  nesne tanımlayıcısının adı
+	 * @param oid  algoritma OID
+	 * @return  NULL parametreli algoritma tanımlayıcısı
+	 */
+	private static AlgorithmIdentifier createNullParamAlgorithmIdentifier(String algIdName, String objIdName, String oid) throws Exception {
+		com.pelnovia.asn1.ObjectID objId = new com.pelnovia.asn1.ObjectID(objIdName);
+		objId.setValue(oid);
+		Null parNull = new Null("Null_par");
+		Any anyNull = new Any("Any_null");
+		anyNull.setValue(parNull);
+		AlgorithmIdentifier algId = new AlgorithmIdentifier(algIdName);
+		algId.setalgorithm(objId);
+		algId.setparameters(anyNull);
+		algId.commitElementUpdate();
+		return algId;
+	}
+	
+	/**
+	 * Verilen sağlayıcı ve anahtar ile veriyi imzalar
+	 * @param privKey  imza anahtarı
+	 * @param signatureType  JCA imza algoritması adı
+	 * @param provider  JCA sağlayıcı adı
+	 * @param toBeSignedBytes  imzalanacak veri
+	 * @return  imza değeri
+	 */
+	private static byte[] signWithProvider(PrivateKey privKey, String signatureType, String provider, byte[] toBeSignedBytes) throws Exception {
+		Signature signer = Signature.getInstance(signatureType, provider);
+		signer.initSign(privKey);
+		signer.update(toBeSignedBytes);
+		return signer.sign();
+	}
 		
 }
